Two derived account figures can be wrong. When equity is zero, the useable margin percent becomes infinite or not a number. When equity is negative, it comes out as a positive ratio, so an overdrawn account looks healthy. Day P/L also keeps its old value when a new previous balance arrives after the unrealized P/L.

The percent should be 0 whenever equity is not positive. Day P/L should follow the previous balance once unrealized P/L has been set, and stay untouched before that. All figures for accounts with positive equity should otherwise stay as they are.

The class promises in its header that margin and profit-and-loss figures stay consistent with each other. I read the setters with that promise in mind and find two places where it does not hold. One is the last step of the margin cascade, and the other is the previous balance, which day P/L depends on but which does not drive it.

The margin step first. setUseableMargin stores the amount, notifies, and then passes this.useableMargin/getEquity() to setUseableMarginPercent. Nothing checks the divisor. The comment above the call even says that zero equity yields an infinite or NaN value, so the behaviour is known but is still handed on to whoever listens for useableMarginPercent.

Zero equity is not exotic. A poller in the program sets the previous balance and the used margin on these accounts and also sets unrealized P/L to 0. If used margin arrives on a new account before equity has been derived, equity is probably still 0. A used margin of 200 then gives a useable margin of -200 and a percent of negative infinity. With a used margin of 0 the division is 0/0, which is NaN.

Negative equity is worse, because the result looks valid. Take a balance of 1000, an unrealized P/L of -1500 and a used margin of 100. Equity is -500 and useable margin is -600, and the present line divides -600 by -500 to get 1.2. That is higher than an account with no used margin at all, which gets 1. Anyone comparing the percent with a warning threshold sees a comfortable account at the very moment it is under water.

I want 0 for every equity that is not positive. There is no equity to take a share of, so no part of it is useable, and 0 is finite and falls on the alarming side of any sensible threshold. I consider keeping a negative ratio by dividing by the absolute equity, but that produces -1.2 here and still breaks at zero, so it solves only half the problem with a number that is hard to interpret.

The check belongs where the ratio is derived, not in setUseableMarginPercent. That setter is public and simply stores what it is given, and it has no reason to look at equity. Guarding only the displayed text would also be wrong, since the stored value and the notification would still carry the bad number. A small private method that returns the ratio, called from setUseableMargin, covers both routes into the cascade, because setUsedMargin and setUnrealizedPL both go through setUseableMargin.

I write the condition as a test for equity greater than zero with everything else falling to 0, so a NaN equity lands there as well. With positive equity the division is the same as today. An equity of 100 against a used margin of 150 still gives -50 and a percent of -0.5, which is meaningful: the account has money but has committed more than it has. Useable margin itself stays equity minus used margin in all cases.

Now day P/L. setUnrealizedPL computes it as the unrealized amount plus balance minus prevBalance, or just the unrealized amount when there is no positive previous balance. setPrevBalance stores its value and notifies, and that is all. The result therefore depends on which of the two is called last.

With a balance of 10000 and an unrealized P/L of 150 set while prevBalance is 0, day P/L is 150. If a previous balance of 9800 then arrives, today day P/L stays at 150 until the next call to setUnrealizedPL. It should be 150 plus 200, or 350, which is exactly what the worked example above setUnrealizedPL states for the same inputs. The new setPrevBalance reaches 350 at once.

To avoid two copies of the formula I move it into a private deriveDayPL that takes the unrealized amount. setUnrealizedPL passes its argument, and setPrevBalance passes getGrossPL(), since setUnrealizedPL stores the same amount through setGrossPL. One trap is that the parameter of setPrevBalance is called balance and hides the inherited field. The subtraction must use the account balance, so having it in a separate method also keeps the two from being confused.

Recomputing unconditionally in setPrevBalance would create a new fault. On a fresh account whose balance is not filled in yet, a previous balance of 9800 would give a day P/L of -9800 until the rest of the data arrives. I therefore remember in a boolean whether setUnrealizedPL has derived the figures, and leave day P/L alone until then. A caller that sets the previous balance first and unrealized P/L afterwards ends with the same day P/L as now.

The alternative is to have setPrevBalance call setUnrealizedPL again with the stored amount. It would be shorter, but it would also reset equity from the balance and fire the margin notifications, although none of those depend on the previous balance. Updating only day P/L is the narrower effect. Callers do notice one thing: after unrealized P/L is set, setPrevBalance also notifies dayPL and replaces a value given directly to setDayPL. setUnrealizedPL already replaces it in the same way, so I state that rule on setDayPL.

Several comments need to move with the behaviour. The remark about infinite or NaN results becomes false, and the header should say that the previous balance feeds day P/L and that the percent is 0 without positive equity. The note in setUsedMargin can also explain what happens while equity is still zero. I leave changes of the balance itself alone: equity is derived from it only in setUnrealizedPL, and how the base class handles its setter still has to be checked before anyone touches that.

A test should pin the percent at 0 for zero equity, both with and without used margin, and for the -500 case, and check that 10150 equity with 150 used margin still gives 10000/10150. For day P/L it should set 10000, 150 and 9800 with the previous balance both before and after unrealized P/L and expect 350 each time. It should then set the previous balance back to 0 and expect 150, and confirm that a new account given only a previous balance keeps a day P/L of 0.

@@ -2,7 +2,9 @@
  * An exchange-account data bean that keeps the margin and profit-and-loss figures consistent with
  * each other and reports every change through notify. setUnrealizedPL is the main entry: it
  * derives equity, day P/L and gross P/L, then triggers a cascade from useable margin to useable
- * margin percent. setUsedMargin feeds into the same cascade. getProperty and format expose these
+ * margin percent. setUsedMargin feeds into the same cascade. Once unrealized P/L has been set,
+ * setPrevBalance brings day P/L up to date as well, so the two may arrive in either order. The
+ * useable margin percent is 0 while equity is not positive. getProperty and format expose these
  * values by property name; amounts that round to zero are shown blank.
  */
 package app.pridaria;
@@ -75,13 +77,26 @@
     }
 
     public double getPrevBalance() { return prevBalance; }
+    /**
+     * Day P/L is measured against the previous balance, so it is derived again here. For example,
+     * with balance 10000 and unrealized 150, a previous balance of 9800 moves day P/L from 150 to
+     * 350.
+     */
     public void setPrevBalance(double balance) {
         double old = this.prevBalance;
         this.prevBalance = balance;
         notify("prevBalance", old, this.prevBalance);
+        // Before the first unrealized P/L the account balance may still be missing, and day P/L
+        // would show the whole previous balance as a loss. setUnrealizedPL derives it then.
+        if (plDerived)
+            setDayPL(deriveDayPL(getGrossPL()));
     }
 
     public double getDayPL() { return dayPL; }
+    /**
+     * Stores day P/L as given. The value lasts until day P/L is next derived, which happens in
+     * setUnrealizedPL and, after that has run once, in setPrevBalance.
+     */
     public void setDayPL(double dayPL) {
         double old = this.dayPL;
         this.dayPL = dayPL;
@@ -107,7 +122,8 @@
         this.usedMargin = usedMargin;
         notify("usedMargin", old, this.usedMargin);
         // Useable margin is recomputed as equity minus used margin, which in turn updates the
-        // percentage.
+        // percentage. While equity is still zero the useable margin is the negated used margin
+        // and the percentage is 0; setUnrealizedPL corrects both once it sets equity.
         setUseableMargin(getEquity()-this.usedMargin);
     }
 
@@ -116,9 +132,20 @@
         double old = this.useableMargin;
         this.useableMargin = useableMargin;
         notify("useableMargin", old, this.useableMargin);
-        // The ratio uses current equity, so equity must be set before this runs. With zero equity,
-        // double division yields an infinite or NaN value.
-        setUseableMarginPercent(this.useableMargin/getEquity());
+        // The ratio uses current equity, so equity must be set before this runs.
+        setUseableMarginPercent(deriveUseableMarginPercent());
+    }
+
+    /**
+     * Useable margin as a fraction of equity, or 0 when equity is not positive. Dividing by zero
+     * equity would give an infinite or NaN value, and dividing by negative equity would turn a
+     * negative useable margin into a positive ratio: -600 over -500 would read as 1.2.
+     */
+    private double deriveUseableMarginPercent() {
+        double currentEquity = getEquity();
+        if (currentEquity > 0)
+            return useableMargin/currentEquity;
+        return 0;
     }
 
     public double getUseableMarginPercent() { return useableMarginPercent; }
@@ -131,19 +158,28 @@
     /**
      * Worked example: balance 10000, prevBalance 9800 and unrealized 150 give equity 10150 and day
      * P/L 150 + 200 = 350. Gross P/L is 150, and useable margin is 10150 minus used margin. The
-     * base setter runs last.
+     * base setter runs last. From here on setPrevBalance keeps day P/L current too.
      */
     @Override
     public void setUnrealizedPL(double unrealizedPL) {
         setEquity(balance+unrealizedPL);
-        // Without a positive previous balance, day P/L is just the unrealized amount.
-        double prevBal = 0;
-        if (prevBalance > 0)
-            prevBal = balance-prevBalance;
-        setDayPL(unrealizedPL+prevBal);
+        setDayPL(deriveDayPL(unrealizedPL));
         setGrossPL(unrealizedPL);
+        plDerived = true;
         setUseableMargin(getEquity()-usedMargin);
         super.setUnrealizedPL(unrealizedPL);
+    }
+
+    /**
+     * Day P/L is the unrealized amount plus the change of the account balance since the previous
+     * balance.
+     */
+    private double deriveDayPL(double unrealizedPL) {
+        // Without a positive previous balance, day P/L is just the unrealized amount.
+        double balanceChange = 0;
+        if (prevBalance > 0)
+            balanceChange = balance-prevBalance;
+        return unrealizedPL+balanceChange;
     }
 
     private String secondaryId;
@@ -154,4 +190,7 @@
     private double usedMargin;
     private double useableMargin;
     private double useableMarginPercent;
+    // True once setUnrealizedPL has derived day P/L and gross P/L. Until then a new previous
+    // balance leaves day P/L alone.
+    private boolean plDerived;
 }
